In y2.d_2, writeToParcel spells out every float option as two separate statements, a field header with a hand-typed size of 4 and then the raw value. That pairing is repeated eight times, so a header is easy to drop or mistype when a float is added or moved. Have the pairing stated once for floats, with the parcel contents staying exactly as they are.

Each float in writeToParcel takes two statements today: a b5_2.k call with the field id and the size 4, then parcel.writeFloat with the value. This happens for ids 6, 7, 11 to 15 and 21, so eight times. The two statements only make sense together, because the header announces the four bytes that follow, yet nothing ties them to each other. If someone adds a float and forgets the header, or types a different size, the code still compiles and whatever reads the parcel probably misinterprets that field or the ones after it.

I want one private static helper that takes the parcel, the id and the value, and makes the two calls in that order. The size 4 then sits beside the writeFloat it describes, and each float in writeToParcel becomes one line showing just its id and its member. I considered a table of ids and values walked by a loop, but the floats are interleaved with other kinds of field, and a loop would either change the write order or need to know about those other kinds. A plain helper leaves the sequence readable from top to bottom.

I am limiting this to floats. The int-sized fields use the same header, but some of them, such as V at id 10, turn a boolean into 1 or 0 first, while others, such as b0 at id 17, write the int directly. Covering them would take another helper or two for fewer fields each, and the float case is by far the largest group of identical pairs. The helper can stay private, since nothing outside the class needs it, and no public member changes. MapReadyCallback builds these objects with the no-arg constructor and sets b and Q, which is unaffected.

The ids are what I have to carry over carefully. They are not one continuous run for floats: after 7 the next float is 11, and after 15 the next is 21. Take R holding 0.5F. The present lines call b5_2.k(parcel, 6, 4) and then parcel.writeFloat(0.5F); with the helper, passing 6 and this.R leads to those same two calls with the same arguments. Likewise f0 at 0.0F still gets its header for id 21 followed by a zero float, because the helper writes unconditionally and does not skip zeros. Skipping them would alter the parcel, so I leave that alone.

A useful test gives all eight floats distinct values, writes the object to a parcel and compares the bytes with those from the present code. Distinct values matter, because two members swapped between ids would go unnoticed if both held the same number. The final b5_2.j call must still come after field 21, and the same comparison covers that.

@@ -70,10 +70,8 @@
         }
 
         b5_2.c(parcel, 5, binder);
-        b5_2.k(parcel, 6, 4);
-        parcel.writeFloat(this.R);
-        b5_2.k(parcel, 7, 4);
-        parcel.writeFloat(this.S);
+        writeFloatField(parcel, 6, this.R);
+        writeFloatField(parcel, 7, this.S);
         b5_2.k(parcel, 8, 4);
         // Booleans are stored as the ints 1 or 0, and T is written as field 8 before U as field 9.
         parcel.writeInt(this.T ? 1 : 0);
@@ -81,25 +79,26 @@
         parcel.writeInt(this.U ? 1 : 0);
         b5_2.k(parcel, 10, 4);
         parcel.writeInt(this.V ? 1 : 0);
-        b5_2.k(parcel, 11, 4);
-        parcel.writeFloat(this.W);
-        b5_2.k(parcel, 12, 4);
-        parcel.writeFloat(this.X);
-        b5_2.k(parcel, 13, 4);
-        parcel.writeFloat(this.Y);
-        b5_2.k(parcel, 14, 4);
-        parcel.writeFloat(this.Z);
-        b5_2.k(parcel, 15, 4);
-        parcel.writeFloat(this.a0);
+        writeFloatField(parcel, 11, this.W);
+        writeFloatField(parcel, 12, this.X);
+        writeFloatField(parcel, 13, this.Y);
+        writeFloatField(parcel, 14, this.Z);
+        writeFloatField(parcel, 15, this.a0);
         b5_2.k(parcel, 17, 4);
         parcel.writeInt(this.b0);
         b5_2.c(parcel, 18, new i2.b_2(this.c0));
         b5_2.k(parcel, 19, 4);
         parcel.writeInt(this.d0);
         b5_2.e(parcel, 20, this.e0);
-        b5_2.k(parcel, 21, 4);
-        parcel.writeFloat(this.f0);
+        writeFloatField(parcel, 21, this.f0);
         b5_2.j(parcel, start);
+    }
+
+    // Writes one float field: the b5_2.k header with the field id and size 4, then the raw value.
+    // The value is always written, even when it is zero.
+    private static void writeFloatField(Parcel parcel, int id, float value) {
+        b5_2.k(parcel, id, 4);
+        parcel.writeFloat(value);
     }
 
     public static final Parcelable.Creator<d_2> CREATOR = new e(5);
